Party-wide job effects reach the wrong people. When a kill is credited, a job is turned in or a job is abandoned, the result is applied to whoever is in the caller's party at that moment. That includes players who joined after the job was accepted and never took it.

Such a player picks up kill progress for a job they don't hold. That progress is saved and shows up if they later accept the same job. On turn-in they are also marked completed and paid the full Lien and item rewards.

Progress, completion and rewards should go only to party members who actually hold the job.

The ledger stores no party list with an assignment. `acceptJob` copies a single `AcceptedJob` to every member of `teamOf(player)` at acceptance time. After that, `progressKill`, `turnIn` and `abandonJob` each call `teamOf(player)` again and loop over the party as it stands now. Party membership can change between acceptance and those calls, so the current party and the set of people holding the job can differ.

In `progressKill` the count comes from the killer's own entry, and `next` is written for every UUID in `team` through `killProgress.computeIfAbsent(member, ...)`. Take a party of A and B that accepts a hunt with a goal of 8, then C joins. When A kills a matching Grimm at 0, C gets `killProgress[C][hunt] = 1` even though C's accepted set doesn't contain the hunt.

`isCompleted` doesn't apply, and snapshot reads kill progress whether or not the job is accepted. So C's scroll shows the hunt as AVAILABLE with progress 1. The entry also survives a save, because the save method only skips empty maps. If C later accepts the hunt on their own, they start partway through.

`turnIn` is worse. It calls `clearJobState(member, jobId, true)` for every current member, which adds C to `completed`. It then pays C the full `lienReward` and the full reward list. C is paid for a job they never took and can't accept it again that day.

`abandonJob` does the least damage. It clears state for non-holders, which only wipes leftover kill progress. It should still follow the same rule as the others.

The fix is to narrow the party to members for whom `isAccepted(member, jobId)` holds. I'll add one private helper that does this and use it in all three places, so the rule lives in one spot. The callers differ slightly:

- `progressKill` can hold several accepted ids in principle, so it resolves the holders per job inside the loop and drops the method-level `team` variable.
- `turnIn` must compute the holders before the clearing loop, because `clearJobState` removes the id from `accepted`. The current code already fetches `team` before that loop, so swapping the call keeps the order right. The same narrowed list then drives the payout.
- `abandonJob` clears only holders.

In every path the caller has already been checked to hold the job. `teamMemberIds` probably includes the caller, since the payout loop has a `member.equals(id)` branch and solo scaling uses a size of 1. So the caller is still covered.

I thought about the other direction: a player who left the party after acceptance still holds the job. They aren't reached by the old party's turn-in or abandon, and that stays true after this change. Fixing it would mean searching `acceptedJobs` for a matching assignment. Instance identity doesn't survive `load`, so that search would have to compare area, goal and NPC id. That is a separate problem. The departed player can still abandon or turn in alone, since both check only the caller's own entries.

Using `accepted` is more reliable than comparing `AcceptedJob` records, and it is the same set that `hasActiveJob` and `isAccepted` already treat as the source of truth.

Comments have to follow the new behaviour:

- The header says progress, completion and rewards go to "the whole party".
- `abandonJob` says clearing "follows the current party list".
- `progressKill` says the value is written to "every member".
- `turnIn` says all members are marked completed.

Each of these now needs to say "members holding the job". The example in `progressKill` (killer at 4, teammate at 2, both become 5) is still true when the teammate holds the job.

With the change, in the A/B/C example A's kill sets A and B to 1 and leaves C without an entry. A turn-in marks only A and B completed, and only they are paid. C's scroll still offers the hunt as available with progress 0. Nothing about stored data changes, and callers like `JobActionPacket` and `JobDeliveryEntity` get the same boolean results for legitimate holders.

A test should build a two-member party, accept a kill job, and add a third member. It should then credit enough kills and check that the third member's snapshot still shows the job as AVAILABLE with progress 0. After turn-in, it should check that the third member's Lien balance is unchanged and that the job is still offered to them.

@@ -3,7 +3,8 @@
  * active or done, kill counts, and the area, scaled goal and locked Lien reward of each active
  * job. acceptJob picks an area, scales the goal by party size, spawns Grimm or a delivery NPC
  * there, and copies one assignment to every party member. progressKill and turnIn read the calling
- * player's own entries but write progress, completion and rewards to the whole party.
+ * player's own entries but write progress, completion and rewards to every party member who holds
+ * the same job; members who never accepted it are left alone.
  * maybeDailyReset clears completions and rerolls Lien once per day index, and snapshot turns the
  * state into client-facing views. load and the overriding save method mirror each other key for
  * key.
@@ -302,8 +303,8 @@
     /** Gives up an active job without completing it: frees the slot, clears
      *  progress for the party, and removes the spawned delivery NPC. */
     public void abandonJob(ServerPlayer player, String jobId) {
-        // Only the caller must hold the job; clearing then follows the current party list, since
-        // none is stored with the job.
+        // Only the caller must hold the job; clearing then follows the current party list narrowed
+        // to members who also hold it, since no party list is stored with the job.
         UUID id = player.m_20148_();
         Set<String> jobs = accepted.get(id);
         if (jobs == null || !jobs.contains(jobId)) {
@@ -314,7 +315,7 @@
         // The NPC is removed before clearJobState, which deletes the AcceptedJob that holds its id
         // and dimension.
         removeDeliveryNpc(player, def, job, jobId, false);
-        for (UUID member : teamOf(player)) {
+        for (UUID member : teamHolding(player, jobId)) {
             clearJobState(member, jobId, false);
         }
         m_77762_();
@@ -322,8 +323,8 @@
 
     public void progressKill(ServerPlayer player, Entity victim, String dimension) {
         // The count is read from the killer's entry and written as that value plus one to every
-        // member, so all members converge on it. Example: killer at 4 and a teammate at 2 both
-        // become 5.
+        // member holding the job, so they all converge on it. Example: killer at 4 and a teammate
+        // at 2 both become 5. Members who never accepted the job get no entry.
         UUID id = player.m_20148_();
         Set<String> jobs = accepted.get(id);
         if (jobs == null || jobs.isEmpty()) {
@@ -335,7 +336,6 @@
         boolean isGrimm = victim instanceof BasicGrimmEntity;
         BlockPos pos = victim.m_20183_();
         Map<String, AcceptedJob> ownJobs = acceptedJobs.getOrDefault(id, Map.of());
-        List<UUID> team = teamOf(player);
         boolean changed = false;
         for (String jobId : jobs) {
             RWBYMJobs.JobDefinition def = RWBYMJobs.byId(jobId);
@@ -363,7 +363,7 @@
                 continue;
             }
             int next = current + 1;
-            for (UUID member : team) {
+            for (UUID member : teamHolding(player, jobId)) {
                 killProgress.computeIfAbsent(member, k -> new HashMap<>()).put(jobId, next);
             }
             changed = true;
@@ -403,8 +403,10 @@
         removeDeliveryNpc(player, def, job, jobId, true);
         int lienReward = job != null ? job.lienReward() : def.lienTier().min();
 
-        List<UUID> team = teamOf(player);
-        // All members are marked completed first; anyone whose lookup finds no player is skipped
+        // Resolved before clearJobState drops the id from accepted, so only members who hold the
+        // job are marked completed and paid; a member who joined after acceptance gets nothing.
+        List<UUID> team = teamHolding(player, jobId);
+        // All holders are marked completed first; anyone whose lookup finds no player is skipped
         // in the payout loop yet stays completed.
         for (UUID member : team) {
             clearJobState(member, jobId, true);
@@ -509,6 +511,20 @@
         return RWBYMTeamData.get(player).teamMemberIds(player.m_20148_());
     }
 
+    /**
+     * The player's current party narrowed to members who hold {@code jobId}, so party-wide writes
+     * never reach someone who joined after acceptance or never took the job.
+     */
+    private List<UUID> teamHolding(ServerPlayer player, String jobId) {
+        List<UUID> holders = new ArrayList<>();
+        for (UUID member : teamOf(player)) {
+            if (isAccepted(member, jobId)) {
+                holders.add(member);
+            }
+        }
+        return holders;
+    }
+
     /** Squad scaling: +50% of the base requirement per member beyond the first. */
     private static int scaleForTeam(int base, int teamSize) {
         // Example: base 5 with three members gives ceil(5 * 2.0) = 10; with two, ceil(5 * 1.5) =
